When the evaluation detail cannot be loaded, the screen stays as it was laid out, so the user cannot tell a failed load from an evaluation with nothing in it. Tell the user that loading failed and let them try again without leaving the screen.

Today a failed detail request ends in a single `Log.e`, and the comment above the subscription says as much: the screen keeps its layout state. A response that parses to a null `PingJiaDetailBean` is quieter still, because the null check simply skips everything. In both cases the user faces an unfilled evaluation with no sign that anything went wrong, and the only way to ask again is to leave and reopen the screen.

I want both outcomes to lead to the same place, so the null case gets an `else` and the error callback keeps its log line and then does the same thing. The message goes into the hint of `editContent`, since that is where the missing text would have appeared and it needs no layout change. A hint also suits this better than `setText`, because it never passes for the evaluation's own words. A toast would announce the failure but leave nothing to tap, and retrying automatically could loop while the network is down.

The tap handler clears itself before calling `getData`, so a quick second tap cannot start a parallel request. It also puts back the hint that was there before, so a successful retry with an empty comment looks just like a first load that succeeded. If the retry fails too, the prompt returns and can be tapped again. Delivery is on the main thread, so touching the view from either callback is safe. The hint only shows while the box has no text, which is probably the case before the first successful load. The order list that opens this screen has nothing to change.

Take a timeout: at present it logs `onError: ` plus the exception and nothing on screen moves; afterwards it logs the same line and the box reads 加载失败，点击重试. A body that parses to null now gives that prompt as well, where before it gave nothing. A test should pin down both routes, that one tap issues exactly one new request, and that the earlier hint is back after the tap.

@@ -103,7 +103,8 @@
 
     private void getData() {
         // RxLife ties the subscription to this activity and delivers on the main thread, so views
-        // are touched directly; a failure is only logged and the screen keeps its layout state.
+        // are touched directly; a failure or an unparsable response offers a retry in the comment
+        // box.
         ApiHelper.getPingJiaDetail(userId, orderId).as(RxLife.asOnMain(this)).subscribe(s -> {
             Log.e(TAG, "onResponse: " + s);
             PingJiaDetailBean pingJiaDetailBean = JsonUtil.parseJsonToBean(s, PingJiaDetailBean.class);
@@ -128,9 +129,28 @@
                         txtCp.setSelected(true);
                         break;
                 }
+            } else {
+                showLoadFailed();
             }
-        }, e -> Log.e(TAG, "onError: " + e));
+        }, e -> {
+            Log.e(TAG, "onError: " + e);
+            showLoadFailed();
+        });
 
+    }
+
+    /**
+     * Shows a retry prompt as the hint of the comment box. A tap restores the previous hint and
+     * requests the detail once more.
+     */
+    private void showLoadFailed() {
+        CharSequence previousHint = editContent.getHint();
+        editContent.setHint("加载失败，点击重试");
+        editContent.setOnClickListener(v -> {
+            editContent.setOnClickListener(null);
+            editContent.setHint(previousHint);
+            getData();
+        });
     }
 
 
